Passing true for attachToParent when inflating the credit card payment binding has no effect: the flag is accepted, yet the view never ends up in the parent. A true flag should leave the bound view added to the given parent, without the caller adding it. False, or a missing parent, should behave as today, and a layout that fails to bind must leave the parent untouched.

The inflate method takes an inflater, a parent and attachToParent, and packs all three into the args array. The inflating branch of dispatch unpacks the first two into locals, but for args[2] it only unboxes the Boolean and drops the value. The layout is then inflated with a hard-coded false, so the parent contributes layout params and nothing else. The signature promises a choice that the body never makes, and a caller who passes true gets a detached view with no hint that anything was ignored.

The shortest fix would be to hand the flag to the platform's own inflate call in place of false, but that is wrong here. With a parent and a true flag, LayoutInflater returns the parent and not the inflated view, so bind would receive the wrong object as its root. It would also attach before the child lookups run. I therefore keep the false, hold the inflated view in a local, bind it, and only then add it to the parent. The view already carries params generated by that parent, so a plain addView is enough and the parent's defaults do not replace what the layout declares.

Two cases need care. If a required child is absent, bind throws, and because attaching comes afterwards the parent does not keep a half-usable view. If the parent is null there is nothing to attach to; today a null parent with a true flag simply inflates without one, and I keep that by checking for null before adding, rather than introducing a new failure. The guard arithmetic on either side keeps its order and values, and the way the arguments are packed does not change.

Take an empty FrameLayout as the parent. With true, the present lines return a binding while the parent still has 0 children and the inflated view's getParent is null; with the new lines the parent has 1 child, which is the inflated view. With false, both give 0 children and a detached view that has the parent's params. One consequence deserves attention: a caller that passes true and then adds the root by hand would now hit the platform's IllegalStateException, since the view already has a parent. Call sites passing true still have to be checked for that, and the method's comment should say that the view is already attached.

A test should pin down the child count and getParent for true and for false, that a null parent with true still returns a binding, and that the layout params on the attached view are the ones inflation produced. A further case, with a layout lacking one required child, should assert that the exception still surfaces and the parent stays empty even when the flag is true.

@@ -66,6 +66,14 @@
      * Packs the inflater, parent and attach flag in that order, because the inflating branch of
      * dispatch reads them as args[0], args[1] and args[2]. The seed and salt passed here sum to 1,
      * while the pair getRoot passes sums to 0.
+     *
+     * The parent, when there is one, always supplies the layout params of the inflated view. With
+     * attachToParent true the view is also added to the parent as its last child, so the caller
+     * must not add it again. With false the view is returned detached. A null parent leaves the
+     * view detached whatever the flag says.
+     *
+     * The view is attached only after every required child was found, so a failed bind leaves the
+     * parent as it was.
      */
     public static CreditCardPaymentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         Object[] args = {layoutInflater, viewGroup, attachToParent};
@@ -101,12 +109,18 @@
         } else {
             LayoutInflater layoutInflater = (LayoutInflater) args[0];
             ViewGroup viewGroup = (ViewGroup) args[1];
-            ((Boolean) args[2]).booleanValue();
+            boolean attachToParent = ((Boolean) args[2]).booleanValue();
             int step = guardStateNext + 109;
             guardState = step % 128;
-            // Inflates into the parent's layout params without attaching, then binds; bind throws
-            // if any required child view is absent.
-            result = bind(layoutInflater.inflate(R.layout.fragment_credit_card_payment, viewGroup, false));
+            // Inflates with the parent's layout params but always detached: with true the inflater
+            // would return the parent instead of the inflated view, and bind needs the latter.
+            View inflatedView = layoutInflater.inflate(R.layout.fragment_credit_card_payment, viewGroup, false);
+            // bind throws if any required child view is absent, before the parent is touched.
+            result = bind(inflatedView);
+            if (attachToParent && viewGroup != null) {
+                // The view already carries params made by this parent, so addView keeps them.
+                viewGroup.addView(inflatedView);
+            }
             int after = guardStateNext + 115;
             guardState = after % 128;
         }
